A ShowView request can only say which moment it wants through a count of milliseconds. Anyone who builds such a URL by hand has to convert a date first, and a value like 2024-03-15 makes the request fail with an exception. The timestamp parameter should also accept a calendar date, alone or with a time to the minute or second. It should be read in the zone named by a new optional timezone parameter, or in the server's zone when that is absent. An unreadable date or unknown zone should get a 400 response. Millisecond values and an absent timestamp must keep working as today.

The ShowView branch treats the timestamp parameter in two ways. If it is missing or empty, the moment is System.currentTimeMillis(). Otherwise the text goes straight to Long.parseLong. That serves a program that already holds epoch milliseconds, but it is awkward for a person who wants the statistics as they stood on a particular day, because the day must be turned into a thirteen-digit number before the URL can be typed.

The second half of the problem is what happens when the text is not a number. Long.parseLong throws NumberFormatException, nothing in the branch catches it, and the comment above the test says outright that it leaves xExecute. The client has made a simple mistake in a parameter, yet the dialog ends in an exception and sets no result of its own for it. What the surrounding framework then sends is probably some generic failure, which I would have to check, but it cannot tell the client which kind of mistake was made.

Two values make this concrete. With timestamp=1710460800000 the present code gets exactly that long, and the new code must get the same. With timestamp=2024-03-15 the present code throws. Under the new code, with timezone=UTC, the same text becomes 1710460800000, the first instant of that day in UTC. With timezone=Europe/Paris it becomes 1710457200000, one hour earlier, because Paris is an hour ahead of UTC on that date.

I keep the existing parameter instead of adding a separate one for dates. Two parameters for the same moment would need a rule for requests that carry both, and the forms do not collide: a date contains hyphens between digits, which a long never does. So I try the number first and turn to dates only when that fails. A compact value such as 20240315 therefore goes on meaning milliseconds, as it does now, and I do not offer a compact date form that would make it ambiguous.

Three forms are enough: the date alone, the date with hours and minutes, and the date with seconds as well. The letter T separates the two halves, which is the usual ISO notation and avoids a space that would have to be escaped in a URL. A date alone means midnight at the start of the day. Whether the viewer looks at the period containing that instant or the one ending at it is its own affair, and the same question already exists for a millisecond value.

For the parsing I use SimpleDateFormat from the standard library. I could use java.time, but I do not know which Java level the project compiles for, and nothing here needs more than the older class. SimpleDateFormat is not safe to share between threads, so I create one for each attempt and do not keep instances in static fields. The cost is at most three small objects per request that uses a date, and the shared constant holds only the pattern strings.

The older class has a weakness: it is too forgiving. By default it turns 2024-02-30 into the first of March, and it accepts trailing text after a match, so the short pattern would happily read 2024-03-15T10:30 and drop the time. Showing statistics for a moment nobody asked for is worse than refusing. I therefore format the parsed date back with the same pattern and accept it only if the result equals the input. That one comparison rejects impossible days, missing leading zeros and leftover text, and it also makes the order of the patterns irrelevant.

I considered setLenient(false) with a check on the parse position. It would catch most of the same cases, but it lets missing leading zeros through. In zones where the clocks go forward at midnight, the day exists while its midnight does not. The lenient parse gives the first hour that exists, and formatting it back to a date alone yields the same text, so it is accepted. A time that falls inside such a gap formats back differently and is refused, which I think is right.

The formatter also needs a fixed locale. With the server's default locale, some settings bring another calendar or other digits, and the same URL would then mean different things on different machines. Locale.US gives the Gregorian calendar and plain digits. Only the time zone should follow the server, and only when the request names none.

The zone deserves some care of its own. TimeZone.getTimeZone does not fail on an identifier it does not know; it quietly returns GMT. With timezone=Europe/Pariss, a request for 2024-03-15 would then be answered for 1710460800000 instead of 1710457200000, and nobody would notice the misspelling. I treat a returned GMT as a failure unless GMT is what was asked for. An empty or absent parameter is no mistake and gives TimeZone.getDefault().

The zone matters only for calendar dates, since milliseconds already fix an instant. I resolve it only after the numeric reading has failed, so a request with a plain number is served whatever its timezone parameter says. That keeps every request that works today working, even one that happens to carry an unrelated parameter of that name. I mention this in the comment on the parameter names, because it is not obvious from the constants.

When the text cannot be read, the parsing method returns null and the branch sets a WResultatError with 400, then returns the dialog. WResultatError already serves for the missing view with 404, so this is the established way to report a refusal here. Returning at once is safe because the final fallback to a 200 status only applies while fPageResultat is null. A client will notice that a malformed timestamp now brings a 400 response where an exception used to come out, and that is intended.

The parsing takes its two strings as arguments instead of reading the request parameters itself, which keeps it static and lets it be checked without a service. WServiceStat builds the dialog with new HSDialogStat(this), and the constructor does not change, so that call is unaffected. The descriptions of the outcome at the top of the file and on fPageResultat also have to mention the new 400, and the remark about NumberFormatException has to go, since it would be false.

A test should pin down the two values above for UTC and Europe/Paris, and 2024-03-15T10:30 in Paris, which gives 1710495000000. It should check that 1710460800000 comes back unchanged even with a nonsense zone, and that 2024-02-30, 2024-3-15, a date with trailing text and a date with an unknown zone all yield null. At the level of the dialog, one unreadable timestamp should leave a WResultatError as the page result, and an empty one should still use the current time.

@@ -5,9 +5,16 @@
  * reach it through the HInitParamsGeneric that hGetParamsInitializer hands out, so those
  * parameters must be filled before xExecute runs. The outcome is left in fPageResultat for
  * hGetPageResultat: a stream with its MIME type for a found view, a 404 error when the view is
- * missing, and a plain 200 status for the other actions.
+ * missing, a 400 error when the requested moment cannot be read, and a plain 200 status for the
+ * other actions.
  */
 package com.velvevo.m.co.service.stat;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.velvevo.m.co.dialog.HInitParamsGeneric;
 import com.velvevo.m.co.dialog.IHDialog;
@@ -22,6 +29,11 @@
 
 /**
  * Dialog de service stat. Correspond à une requêtes HTTP sur le service stat. 
+ * <p>
+ * The moment of a ShowView request is given by the timestamp parameter, either as milliseconds
+ * since the epoch or as a calendar date: 2024-03-15, 2024-03-15T10:30 or 2024-03-15T10:30:45. A
+ * date alone means the start of that day. Dates are read in the zone named by the timezone
+ * parameter (for example Europe/Paris), or in the zone of the server when it is absent.
  */
 public class HSDialogStat extends HSDialog {
 
@@ -36,7 +48,8 @@
   
   /**
    * Request parameter names read from fParams in the ShowView branch; base and basevalue are read
-   * as lists of values rather than single values.
+   * as lists of values rather than single values. timezone only matters when timestamp holds a
+   * calendar date; it is ignored for milliseconds.
    */
   public static final String PARAM_CDSTAT = "cdstat";
   public static final String PARAM_CDVIEW = "cdview";
@@ -44,14 +57,23 @@
   public static final String PARAM_BASE = "base";
   public static final String PARAM_BASEVALUE = "basevalue";
   public static final String PARAM_TIMESTAMP = "timestamp";
+  public static final String PARAM_TIMEZONE = "timezone";
+  
+  /**
+   * Calendar forms accepted for the timestamp parameter. Only the patterns are shared, because a
+   * SimpleDateFormat must not be used by several requests at once.
+   */
+  protected static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ss"
+  };
   
   /**
    * Filled by whoever calls hGetParamsInitializer, since that method returns this same instance.
    */
   protected HInitParamsGeneric fParams = new HInitParamsGeneric();
   /**
-   * Stays null until xExecute sets it; only ShowView sets a specific result, and the other actions
-   * fall back to a 200 status.
+   * Stays null until xExecute sets it; only ShowView sets a specific result (the view, or a 400 or
+   * 404 error), and the other actions fall back to a 200 status.
    */
   protected Object fPageResultat = null;
   
@@ -101,10 +123,15 @@
     } else if(hGetCdAction().equals(CDACTION_SHOWVIEW)) {
       StatViewer viewer = ((WServiceStat) fService).hGetStatBuilder().getStatViewer();
       long timestamp;
-      // A missing or empty timestamp means the view is built for the current time; a non-numeric
-      // value makes Long.parseLong throw NumberFormatException out of xExecute.
+      // A missing or empty timestamp means the view is built for the current time; a value that is
+      // neither milliseconds nor a calendar date in a known zone yields a 400.
       if (fParams.hGetParam(PARAM_TIMESTAMP) != null && fParams.hGetParam(PARAM_TIMESTAMP).length() > 0) {
-        timestamp = Long.parseLong(fParams.hGetParam(PARAM_TIMESTAMP));
+        Long requested = xParseTimestamp(fParams.hGetParam(PARAM_TIMESTAMP), fParams.hGetParam(PARAM_TIMEZONE));
+        if (requested == null) {
+          fPageResultat = new WResultatError(400);
+          return _agentResult;
+        }
+        timestamp = requested.longValue();
       } else {
         timestamp = System.currentTimeMillis();
       }
@@ -133,6 +160,50 @@
   }
 
   /**
+   * Reads the moment of a ShowView request. Milliseconds are tried first, so a plain number is
+   * never taken for a date, whatever the time zone says. Returns null when the value, or the time
+   * zone that a date needs, cannot be understood.
+   */
+  protected static final Long xParseTimestamp(String pTimestamp, String pTimeZone) {
+    try {
+      return Long.valueOf(pTimestamp);
+    } catch (NumberFormatException e) {
+      // Not a number of milliseconds: the calendar forms are tried below.
+    }
+    TimeZone zone = xFindTimeZone(pTimeZone);
+    if (zone == null) {
+      return null;
+    }
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      // A fixed locale keeps the calendar and the digits independent of the server settings.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      format.setTimeZone(zone);
+      Date date = format.parse(pTimestamp, new ParsePosition(0));
+      // The parser rolls over impossible days and ignores trailing text; only a date that is
+      // written back exactly as it was received is accepted.
+      if (date != null && format.format(date).equals(pTimestamp)) {
+        return Long.valueOf(date.getTime());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the zone of the server when none is named, and null when the name is unknown.
+   */
+  protected static final TimeZone xFindTimeZone(String pTimeZone) {
+    if (pTimeZone == null || pTimeZone.length() == 0) {
+      return TimeZone.getDefault();
+    }
+    TimeZone zone = TimeZone.getTimeZone(pTimeZone);
+    // TimeZone answers an unknown name with GMT instead of failing.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(pTimeZone)) {
+      return null;
+    }
+    return zone;
+  }
+
+  /**
    * Returns the shared parameter holder whatever interface is requested.
    */
   @Override
